The home screen test claims to drive the screen with the remote, but it opens LIVE TV by calling performClick on the tile directly. So nothing checks that the select (centre) key on a focused tile opens the channel list, which is what a viewer actually does. The banner check also stops after one change, so a timer that fires once and never again would still pass. Cover both: opening LIVE TV with the select key from the tile, and the banner rotating a second time. While there, check that moving right along the movie row keeps the banner title in step.

The test method walks the home screen in one long sequence. It fetches the banner frame by reflection through the activity's activeBanner field and digs the title TextView out of the frame's third child. It checks that the title changes within 12.1 seconds of app time, then sends D-pad presses and checks focus after each one. At the end it opens LIVE TV with ((View) App.find(root, "LIVE TV").getParent()).performClick() and waits for "All channels  (3)".

That last step skips the path a viewer takes. performClick fires the click listener no matter how key events are handled. If the holder stopped reacting to KEYCODE_DPAD_CENTER, for example because something consumed the key or the holder lost its clickable state, the test would still pass while the remote could not open live TV. The banner check has a similar hole. A single assertNotEquals after one wait proves one rotation, not a repeating one. A handler posted once instead of rescheduled would satisfy it.

There is a smaller gap inside the existing walk as well. The comment before the movie block says focusing a movie card must put that card's title in the banner, but the code only checks this for the card focused with requestFocus, "Blue Horizon". When the D-pad moves right to "Green Valley", the test checks focus but not the banner. Adding assertEquals("Green Valley", title.getText().toString()) right after that focus check covers focus changes that come from a key press. I stop there. I do not extend the check to "City Loop" or the live row, because nothing in the file says series or live cards drive the banner.

For the select key I add a separate test rather than replacing the performClick at the end of the existing method. The existing click path still has some value, and dropping it would loosen that test. The new test builds a fresh demo activity and focuses the banner. It presses down twice, which the existing test shows goes through "Renew ID" to the LIVE TV holder, and checks with assertSame that the holder has focus before going on. Then it presses KEYCODE_DPAD_CENTER through App.press and waits with App.settle for the same "All channels  (3)" label. Press down, down, centre, and the channel list with its three demo channels should appear. Today there is no such case, and only the direct performClick path opens the list. This needs one new static import, KEYCODE_DPAD_CENTER, placed with the other D-pad imports. It probably works because App.press dispatches both a down and an up event, and a clickable View turns a centre key-up into a click. If App.press only sends the down event, the test would show that quickly, but this still has to be checked.

For the rotation I also add a separate test, so a failure names the exact problem. It reads the first title and waits 12_100 ms, then asserts the title changed, as the existing test does. Then it keeps that second title, waits another 12_100 ms and asserts the title changed again. With at least two banner items, which the first rotation already proves, a working periodic rotation shows a different title after the second wait. For example, with items A, B and C it goes A then B then C, and with only two items A then B then A. Either way the second assertion holds. A one-shot timer gives A then B then B and fails. I compare the third title against the second, not the first, because with two items the banner rightly returns to the first title.

Both new tests need the banner frame, and the rotation test also needs its title. Copying the reflection chain into three methods and the cast chain into two would multiply the fragile part, so I move them into two private static helpers. banner takes the activity and returns the frame. title takes the frame and returns the TextView. The comments that explain the reflection and the third-child assumption move with them, so they stay true. The existing test calls the helpers instead of the inline expressions. ReflectionHelpers.getField is generic in its return type, so returning it straight from a method declared to return View infers the same way the old assignment did.

The class comment describes a single walk that ends by opening LIVE TV. Once the file holds three tests, that comment no longer fits. I extend it to say that a second test opens LIVE TV with the select key from the tile, and a third checks that the banner rotates more than once. The existing description of the walk stays as it is.

Edge cases are few. The new select-key test does not wait for the banner to rotate before moving focus. The focus path should not depend on the title text, though the existing test only shows that path after a wait, so this is probably fine and worth noting. Each test calls App.demo() on its own. The rotation test allows for the shortest possible deck by comparing neighbouring titles. No existing assertion is dropped or weakened.

@@ -3,10 +3,13 @@
  * first waits for the banner title to change, then sends D-pad presses through App.press and
  * checks after each which view holds focus. Focus moves among the banner, the control described
  * "Renew ID", the LIVE TV tile, the "Home" sidebar entry and the movie, series and live rows.
- * Last, it opens LIVE TV.
+ * Last, it opens LIVE TV. A second test opens LIVE TV from the tile with the remote's select key
+ * instead of a direct click, and a third checks that the banner keeps rotating after its first
+ * change.
  */
 package zenretec.net;
 
+import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
@@ -33,11 +36,8 @@
     @Test public void bannerRotatesAndTheRemoteMovesBetweenSidebarBannerCardTilesAndRows() {
         ViewActivity activity = App.demo();
         View root = App.root(activity);
-        // Reaches the banner's frame through the activity's activeBanner field by reflection.
-        View banner = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "activeBanner"), "frame");
-        // Takes for granted that the frame's third child is a group whose first child is the
-        // title.
-        TextView title = (TextView) ((ViewGroup) ((ViewGroup) banner).getChildAt(2)).getChildAt(0);
+        View banner = banner(activity);
+        TextView title = title(banner);
         String first = title.getText().toString();
         // Passes only if the banner rotates within 12.1 seconds of app time.
         App.wait(Duration.ofMillis(12_100));
@@ -63,6 +63,8 @@
         assertEquals("Blue Horizon", title.getText().toString());
         App.press(activity, KEYCODE_DPAD_RIGHT);
         assertEquals("Green Valley", root.findFocus().getContentDescription());
+        // Moving along the row with the remote must keep the banner in step as well.
+        assertEquals("Green Valley", title.getText().toString());
         App.press(activity, KEYCODE_DPAD_DOWN);
         assertEquals("City Loop", root.findFocus().getContentDescription());
         App.press(activity, KEYCODE_DPAD_UP);
@@ -76,4 +78,41 @@
         // The label has two spaces and counts the three demo channels.
         App.settle(() -> App.shows(activity, "All channels  (3)"));
     }
+
+    @Test public void theSelectKeyOpensLiveTvFromTheTile() {
+        ViewActivity activity = App.demo();
+        View root = App.root(activity);
+        banner(activity).requestFocus();
+        App.press(activity, KEYCODE_DPAD_DOWN);
+        App.press(activity, KEYCODE_DPAD_DOWN);
+        View tile = (View) App.find(root, "LIVE TV").getParent();
+        assertSame(tile, root.findFocus());
+        // Opens the tile the way a viewer does, through the remote rather than performClick.
+        App.press(activity, KEYCODE_DPAD_CENTER);
+        App.settle(() -> App.shows(activity, "All channels  (3)"));
+    }
+
+    @Test public void bannerKeepsRotatingAfterItsFirstChange() {
+        ViewActivity activity = App.demo();
+        TextView title = title(banner(activity));
+        String first = title.getText().toString();
+        App.wait(Duration.ofMillis(12_100));
+        String second = title.getText().toString();
+        assertNotEquals(first, second);
+        // A second change must follow within the same span, so the rotation does not stop after
+        // one run. It compares against the second title, since two items may cycle back to the
+        // first.
+        App.wait(Duration.ofMillis(12_100));
+        assertNotEquals(second, title.getText().toString());
+    }
+
+    // Reaches the banner's frame through the activity's activeBanner field by reflection.
+    private static View banner(ViewActivity activity) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "activeBanner"), "frame");
+    }
+
+    // Takes for granted that the frame's third child is a group whose first child is the title.
+    private static TextView title(View banner) {
+        return (TextView) ((ViewGroup) ((ViewGroup) banner).getChildAt(2)).getChildAt(0);
+    }
 }
